The me-notification presenter caches each item as a row tagged with a time-bucket label and later regroups the rows by that label. The five labels, and which bucket each one belongs to, are spelled out separately on the write side and the read side. If the two ever drift, or a bucket is handled on one side only, the affected notifications silently vanish from the cached list. Make the mapping a single definition that saving and restoring both rely on. Label texts, row order and what the view receives must stay exactly as they are.

The cache flattens a grouped response into rows and later rebuilds the groups from them. The only thing that carries the grouping across is a text label stored with each row: "Today", "Yesterday", "This Week", "Week Ago" or "This Month". saveNotification writes these as string literals in five near-identical blocks, and getMeNotificationFromDb compares against its own second set of literals in a five-way else-if chain.

Nothing but discipline ties the two sets together. The class comment even says that the labels written and the labels matched on read must stay identical, which asks a reader to check by eye something the code can guarantee. The failure mode makes it worse: a row whose label matches none of the five is skipped without any sign, so a typo on either side shows up only as missing notifications when the list comes from the database.

The read side spreads the same five cases further. Each bucket has a local list, a branch in the chain, a size check before its setter and a term in the final condition that decides whether the object is added at all. Together with the save block, one bucket is handled in five places. Forgetting the term in the last condition, for instance, would lose a bucket only when it happens to be the only one with items, which is easy to miss.

What I want is one definition per bucket that holds the three facts belonging together: its label, how to take its items out of a GromNotifications, and how to put items back. A private enum inside the presenter fits this well. Saving walks over the constants, restoring looks a constant up by label, and neither method names an individual bucket any more.

The smaller alternative is five string constants shared by both methods. That removes the risk of a typo but leaves the parallel blocks, so a bucket could still be saved and never restored, or be labelled with the wrong constant on one side. Two switch statements over a plain enum have a similar weakness, because a missing case compiles. With abstract getItems and setItems on the enum, a new constant doesn't compile until both directions are written.

I use constant bodies with overridden methods instead of passing functions into the constructor. The java.util.function types aren't available on older Android API levels, and the RxJava functional interfaces declare checked exceptions that would only get in the way here. The bodies are a little longer, but they are plain and need no new dependency. The enum stays private because nothing outside the presenter has a reason to know how rows are tagged.

The label texts themselves can't move. Rows already in a local database probably outlive an app update, and they carry the present strings, so changing "Week Ago" to something tidier would make those rows unmatched. I keep the five strings character for character and say in the comment that stored rows depend on them. That is also why the label is an explicit field and isn't derived from the constant's name.

Order matters on the write side. Today each response element is written bucket by bucket: today, yesterday, this week, week ago, this month. values() returns constants in declaration order, so declaring them in that sequence gives the same insert sequence. Restoring appends rows to their bucket in the order they arrive, so the order inside a bucket stays as it is too.

Take one response element with two items under today, a null yesterday and one item under this month. The present lines insert three rows labelled "Today", "Today" and "This Month". With the new loop, TODAY yields two inserts with "Today", YESTERDAY returns null and is passed over, any other null bucket likewise adds nothing, and THIS_MONTH yields one insert with "This Month". The rows and their order are the same.

For the way back, take four rows labelled "Today", "Week Ago", "Today" and "Older". The present chain puts two items in the today list and one in the week-ago list, and drops the fourth. In the new code fromLabel returns TODAY, WEEK_AGO, TODAY and null, so the map holds two keys with two items and one item, and the null case is skipped. The view gets a list with one GromNotifications whose other three buckets are unset, in both cases.

I collect the restored items in an EnumMap that gets a key only when a row for that bucket turns up. An entry therefore always has at least one item, which replaces all the size checks: buckets without rows are never set, and the object is added only if the map isn't empty. With no rows at all, the view still receives an empty list and not a list holding one empty object. That distinction probably matters to whatever decides between content and an empty state.

Two small behaviours are easy to change by accident. The response list is handed to the view and then walked on a background thread, so I keep indexed access to it; an iterator could throw if the view happens to modify the list meanwhile. And a null duration currently fails on the equals call, so fromLabel calls equals on the stored label as well and doesn't quietly turn bad data into a skipped row. Every row written here has a label, so this should never come up in practice.

For callers nothing moves. The fragment calls getMeNotificationFromDb with a boolean flag and the method keeps its signature. The drop before the inserts stays in front of the loop, so the table still ends up holding only the latest response. The class comment does need rewording, because its warning about keeping two sets of labels identical would no longer describe the code; it should point to the single definition and to the remaining constraint on the texts.

A test should pin the round trip with a fake notification table: save an element with a different number of items in each bucket, check the recorded labels literally and in order, then feed the rows back and compare the groups. Literal strings are important there, since a test that reads the labels from the same definition would pass even after an incompatible rename. Separate cases should cover an unknown label, only "This Month" rows, and an empty table, which must give an empty list.

@@ -2,8 +2,9 @@
  * Loads the user's own notifications from the data model, shows them, and caches them in a local
  * notification database. The cache stores each item as a flat row tagged with a label for its time
  * bucket ("Today", "Yesterday", "This Week", "Week Ago", "This Month"). getMeNotificationFromDb
- * later regroups those rows into one GromNotifications object, so the labels written in
- * saveNotification and the labels matched on read must stay identical. Writes and table drops run
+ * later regroups those rows into one GromNotifications object. Each label and the bucket it stands
+ * for are defined once, in TimeBucket, which both saving and reading use. Rows that are already
+ * cached carry these labels, so their text must not change. Writes and table drops run
  * on the io scheduler under a lock on the class, so a drop and a save's drop-then-insert sequence
  * never interleave. The presenter also fetches unread counts, marks an activity as viewed, and
  * picks a header message from the stored profile's account type.
@@ -31,9 +32,99 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeNotificationPresenter extends BaseListPresenter<GromNotifications, MeNotificationView> {
+
+    /**
+     * The time buckets of a GromNotifications object, each with the label its rows carry in the
+     * cache. Rows are written in the order in which the buckets are declared here.
+     */
+    private enum TimeBucket {
+        TODAY("Today") {
+            @Override
+            List<ApprovalsMeNotificaiton> getItems(GromNotifications source) {
+                return source.getToday();
+            }
+
+            @Override
+            void setItems(GromNotifications target, List<ApprovalsMeNotificaiton> items) {
+                target.setToday(items);
+            }
+        },
+        YESTERDAY("Yesterday") {
+            @Override
+            List<ApprovalsMeNotificaiton> getItems(GromNotifications source) {
+                return source.getYesterday();
+            }
+
+            @Override
+            void setItems(GromNotifications target, List<ApprovalsMeNotificaiton> items) {
+                target.setYesterday(items);
+            }
+        },
+        THIS_WEEK("This Week") {
+            @Override
+            List<ApprovalsMeNotificaiton> getItems(GromNotifications source) {
+                return source.getThisWeek();
+            }
+
+            @Override
+            void setItems(GromNotifications target, List<ApprovalsMeNotificaiton> items) {
+                target.setThisWeek(items);
+            }
+        },
+        WEEK_AGO("Week Ago") {
+            @Override
+            List<ApprovalsMeNotificaiton> getItems(GromNotifications source) {
+                return source.getWeekAgo();
+            }
+
+            @Override
+            void setItems(GromNotifications target, List<ApprovalsMeNotificaiton> items) {
+                target.setWeekAgo(items);
+            }
+        },
+        THIS_MONTH("This Month") {
+            @Override
+            List<ApprovalsMeNotificaiton> getItems(GromNotifications source) {
+                return source.getThisMonth();
+            }
+
+            @Override
+            void setItems(GromNotifications target, List<ApprovalsMeNotificaiton> items) {
+                target.setThisMonth(items);
+            }
+        };
+
+        // Stored with every cached row, so the text must stay as it is.
+        private final String label;
+
+        TimeBucket(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the bucket's items, or null when the source has none for it.
+         */
+        abstract List<ApprovalsMeNotificaiton> getItems(GromNotifications source);
+
+        abstract void setItems(GromNotifications target, List<ApprovalsMeNotificaiton> items);
+
+        /**
+         * Finds the bucket by exact label match; returns null for an unknown label.
+         */
+        static TimeBucket fromLabel(String label) {
+            for (TimeBucket bucket : values()) {
+                if (label.equals(bucket.label)) {
+                    return bucket;
+                }
+            }
+            return null;
+        }
+    }
 
     public MeNotificationPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
@@ -99,36 +190,18 @@
                 // example, an element with 2 Today items and 1 This Month item leaves exactly 3
                 // rows.
                 getComponentBridge().getNotificationDatabase().getMeNotifications().dropTable();
+                // The view holds the same list, so it is read by index and not by iterator.
                 for (int i = 0; i < data.size(); i++) {
+                    GromNotifications gromNotifications = data.get(i);
                     // Each bucket may be null, and a null bucket simply contributes no rows. Every
                     // element of data is flattened the same way, so items from several elements
                     // end up mixed under the same labels.
-                    if (data.get(i).getToday() != null) {
-                        for (ApprovalsMeNotificaiton approvalsMeNotificaiton : data.get(i).getToday()) {
-                            // The second argument is the bucket label stored with the row;
-                            // getMeNotificationFromDb relies on these exact strings to sort rows
-                            // back into buckets.
-                            getComponentBridge().getNotificationDatabase().getMeNotifications().insert(MeDto.parse(approvalsMeNotificaiton, "Today"));
-                        }
-                    }
-                    if (data.get(i).getYesterday() != null) {
-                        for (ApprovalsMeNotificaiton approvalsMeNotificaiton : data.get(i).getYesterday()) {
-                            getComponentBridge().getNotificationDatabase().getMeNotifications().insert(MeDto.parse(approvalsMeNotificaiton, "Yesterday"));
-                        }
-                    }
-                    if (data.get(i).getThisWeek() != null) {
-                        for (ApprovalsMeNotificaiton approvalsMeNotificaiton : data.get(i).getThisWeek()) {
-                            getComponentBridge().getNotificationDatabase().getMeNotifications().insert(MeDto.parse(approvalsMeNotificaiton, "This Week"));
-                        }
-                    }
-                    if (data.get(i).getWeekAgo() != null) {
-                        for (ApprovalsMeNotificaiton approvalsMeNotificaiton : data.get(i).getWeekAgo()) {
-                            getComponentBridge().getNotificationDatabase().getMeNotifications().insert(MeDto.parse(approvalsMeNotificaiton, "Week Ago"));
-                        }
-                    }
-                    if (data.get(i).getThisMonth() != null) {
-                        for (ApprovalsMeNotificaiton approvalsMeNotificaiton : data.get(i).getThisMonth()) {
-                            getComponentBridge().getNotificationDatabase().getMeNotifications().insert(MeDto.parse(approvalsMeNotificaiton, "This Month"));
+                    for (TimeBucket bucket : TimeBucket.values()) {
+                        List<ApprovalsMeNotificaiton> items = bucket.getItems(gromNotifications);
+                        if (items != null) {
+                            for (ApprovalsMeNotificaiton approvalsMeNotificaiton : items) {
+                                getComponentBridge().getNotificationDatabase().getMeNotifications().insert(MeDto.parse(approvalsMeNotificaiton, bucket.label));
+                            }
                         }
                     }
                 }
@@ -152,24 +225,20 @@
                     public void accept(List<MeDto> meDtos) throws Exception {
                         if (isDataFromDB) {
                             List<GromNotifications> gromNotificationsList = new ArrayList<GromNotifications>();
-                            List<ApprovalsMeNotificaiton> todayNoticication = new ArrayList<>();
-                            List<ApprovalsMeNotificaiton> yesterdayNotication = new ArrayList<>();
-                            List<ApprovalsMeNotificaiton> thisWeekNotication = new ArrayList<>();
-                            List<ApprovalsMeNotificaiton> weekAgoNotication = new ArrayList<>();
-                            List<ApprovalsMeNotificaiton> thisMonthNotication = new ArrayList<>();
+                            // A bucket gets an entry only once a row for it turns up, so no list
+                            // in the map is ever empty.
+                            Map<TimeBucket, List<ApprovalsMeNotificaiton>> itemsByBucket = new EnumMap<>(TimeBucket.class);
                             // Rows are routed by exact label match, in stored order. A row whose
-                            // label is none of the five is silently skipped.
-                            for (int i = 0; i < meDtos.size(); i++) {
-                                if (meDtos.get(i).getDuration().equals("Today")) {
-                                    todayNoticication.add(ApprovalsMeNotificaiton.parse(meDtos.get(i)));
-                                } else if (meDtos.get(i).getDuration().equals("Yesterday")) {
-                                    yesterdayNotication.add(ApprovalsMeNotificaiton.parse(meDtos.get(i)));
-                                } else if (meDtos.get(i).getDuration().equals("This Week")) {
-                                    thisWeekNotication.add(ApprovalsMeNotificaiton.parse(meDtos.get(i)));
-                                } else if (meDtos.get(i).getDuration().equals("Week Ago")) {
-                                    weekAgoNotication.add(ApprovalsMeNotificaiton.parse(meDtos.get(i)));
-                                } else if (meDtos.get(i).getDuration().equals("This Month")) {
-                                    thisMonthNotication.add(ApprovalsMeNotificaiton.parse(meDtos.get(i)));
+                            // label belongs to no bucket is silently skipped.
+                            for (MeDto meDto : meDtos) {
+                                TimeBucket bucket = TimeBucket.fromLabel(meDto.getDuration());
+                                if (bucket != null) {
+                                    List<ApprovalsMeNotificaiton> items = itemsByBucket.get(bucket);
+                                    if (items == null) {
+                                        items = new ArrayList<>();
+                                        itemsByBucket.put(bucket, items);
+                                    }
+                                    items.add(ApprovalsMeNotificaiton.parse(meDto));
                                 }
                             }
                             // All rows go back into a single GromNotifications, even if the cache
@@ -177,26 +246,13 @@
                             // unset rather than set to empty lists, which mirrors the null checks
                             // used when saving.
                             GromNotifications gromNotifications = new GromNotifications();
-                            if (todayNoticication.size() != 0) {
-                                gromNotifications.setToday(todayNoticication);
-                            }
-                            if (yesterdayNotication.size() != 0) {
-                                gromNotifications.setYesterday(yesterdayNotication);
-                            }
-                            if (thisWeekNotication.size() != 0) {
-                                gromNotifications.setThisWeek(thisWeekNotication);
-                            }
-                            if (weekAgoNotication.size() != 0) {
-                                gromNotifications.setWeekAgo(weekAgoNotication);
-                            }
-                            if (thisMonthNotication.size() != 0) {
-                                gromNotifications.setThisMonth(thisMonthNotication);
+                            for (Map.Entry<TimeBucket, List<ApprovalsMeNotificaiton>> entry : itemsByBucket.entrySet()) {
+                                entry.getKey().setItems(gromNotifications, entry.getValue());
                             }
                             // The object is only added when at least one bucket has items. An
                             // empty table therefore reaches the view as an empty list, not as a
                             // list holding one empty element.
-                            if (todayNoticication.size() != 0 || yesterdayNotication.size() != 0 || thisWeekNotication.size() != 0 ||
-                                    weekAgoNotication.size() != 0 || thisMonthNotication.size() != 0) {
+                            if (!itemsByBucket.isEmpty()) {
                                 gromNotificationsList.add(gromNotifications);
                             }
                             getViewState().setMeNotificationDataFromDB(gromNotificationsList);
